The volatility chanel indicator spells out its fourteen volatility terms twice: once for the selectable list and again where a term is turned into an ORATs value. If the two drift apart, a selectable term silently plots as 0. The chosen term is also matched by name again for every row read in the high and low scans, and both scans repeat the same look-back clipping. Each of these rules should be stated once, and the selection settled once per rebuild. The list order, case-insensitive matching, the 0 for an unknown term and all plotted values must stay the same.

The weakness here is one piece of knowledge kept in two places. The constructor fills a list with fourteen term names, from "iv 10 Day" to "Earnings adj iv 1 Year", and getOratsValue holds a chain of fourteen equalsIgnoreCase tests with the same names, each leading to one ORATsModel getter. Nothing ties the two together except that somebody typed the same strings twice.

The failure this invites is a quiet one. If a name is added to the list and forgotten in the chain, or misspelled in one of them, getOratsValue falls through to its final return and gives 0. That 0 is not only plotted as the volatility line but also goes into the high and low scans, so the chart shows a flat, plausible-looking result instead of an error. The names agree today, so I am not fixing a wrong plot; I am removing the way to get one.

The second awkwardness is where the choice is resolved. getOratsValue fetches the "Volatility Term" parameter and walks the chain on every call, and getHigh and getLow call it for each row in their window. They even call it twice for a row that sets a new extreme, once to compare and once to assign. The selection is a property of the whole rebuild, yet it is worked out again at the innermost level.

An example shows the scale. Take "Earnings adj iv 1 Year", which is last in the chain, a look back of 252 and a bar whose row index is 300. The low scan covers rows 48 to 299, which is 252 rows, and each read costs fourteen string comparisons, so that scan alone makes at least 3528 of them. The high scan covers the same rows again, and the next bar starts over. With the choice resolved beforehand, the same fourteen comparisons happen once for the entire rebuild, and each row costs one getter call.

I want one table that pairs each name with the getter it stands for. The selectable list is then a copy of the table's keys, and the lookup is a search through its entries, so a term cannot be offered without having a field behind it. Method references to the existing ORATsModel getters, held as ToDoubleFunction, express that pairing directly, and adding a term becomes a single line.

The table has to keep insertion order, because the order of the names is what the user sees in the list. A plain HashMap would shuffle them. A TreeMap with case-insensitive ordering is tempting, since it would give me the tolerant lookup for free, but it would sort the earnings-adjusted terms ahead of the plain ones and put "iv 1 Year" ahead of "iv 10 Day". A LinkedHashMap keeps today's order, and a short loop with equalsIgnoreCase keeps today's matching, so "IV 30 DAY" still finds the 30 day field.

I also consider leaving getOratsValue with its present signature and only swapping the chain for the table. That would cure the duplication but leave the repeated matching inside both scans. Since createDataset already computes the row offset before its loop, it is the natural place to settle the term once and hand the resulting function to getHigh, getLow and the line itself. All three then provably read the same field during one rebuild.

The unknown-term case needs care, because it is existing behaviour and not an accident I should tidy away. For a value such as "iv 45 Day" the present chain returns 0 for every row. The lookup therefore ends by returning a function that gives 0 whatever the row. The low scan still drops from 10000 to 0 on its first row, the high stays at 0, and the line is plotted at 0, exactly as it is now.

A null selection fails today with a NullPointerException when the first row is read, since the comparison is called on the value itself. I keep the call in that direction, so it still fails the same way, only just before the loop instead of inside it. The one difference is that with zero bars the value is now looked at even though no row is read. That matters only if the parameter holds null or something that is not a string, which a list selection probably never does.

The two scans share one more rule: the window starts at the row index minus the look back, and never before row 0. Both methods carry identical statements for this. As both change their signature and their row read anyway, I state the clipping once and let each method ask for its start. I keep the local name look in both, so the description of the window above getLow, which speaks of rows look to s - 1, stays accurate.

A small case confirms that the numbers hold. Let the chosen field be 20, 30 and 25 in rows 0 to 2, with a look back of 2 and s equal to 3. Today look is 1, the low goes from 10000 to 30 and then to 25, and the high ends at 30. Afterwards the start is again 1 and the same two rows are compared with the same strict tests, giving 25 and 30. With s equal to 1 and a look back of 252, the difference is -251, which becomes 0 either way, so only row 0 is scanned. With s equal to 0 the loop does not run, and the starting values 10000 and 0 come back as before.

I do not merge getHigh and getLow into one scan. They differ in starting value and comparison direction, and folding them together would need either a small result holder or a pair of extra arguments, which is more machinery than the short loops deserve. Reading the row into a local value is enough to remove the double fetch, and it leaves each loop easy to read.

For the rest of the program nothing should be noticeable. IndicatorUtil constructs the class with a label and a long name, and that constructor keeps its shape. The methods whose signatures change are private. The table is static, so it does not enter the serialized form, and the explicit serialVersionUID stays as it is. Each instance still gets its own ArrayList of names, so no list is shared between indicators. Method references need Java 8 or later, which the project probably targets already, but that is worth checking.

A test should pin down the pairing first: with an ORATsModel that holds a different number in each of the fourteen fields, selecting each name should plot that field's number. Beyond that, I would check that the offered names come in the present order, that a differently cased name still matches, that an unknown name gives 0, and that the high and low follow the small example above, including the clipped window and the empty one at row 0.

@@ -21,7 +21,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.Marker;
@@ -37,6 +40,27 @@
 public class IndicatorVolatilityChanel extends BaseIndicator implements IIndicator {
 
 	private static final long serialVersionUID = -1156616776338079910L;
+	/**
+	 * Every selectable volatility term with the ORATs field it reads. The insertion order is the
+	 * order in which the terms are offered.
+	 */
+	private static final Map<String, ToDoubleFunction<ORATsModel>> TERMS = new LinkedHashMap<String, ToDoubleFunction<ORATsModel>>();
+	static {
+		TERMS.put("iv 10 Day", ORATsModel::getIv10d);
+		TERMS.put("iv 20 Day", ORATsModel::getIv20d);
+		TERMS.put("iv 30 Day", ORATsModel::getIv30d);
+		TERMS.put("iv 60 Day", ORATsModel::getIv60d);
+		TERMS.put("iv 90 Day", ORATsModel::getIv90d);
+		TERMS.put("iv 6 Month", ORATsModel::getIv6m);
+		TERMS.put("iv 1 Year", ORATsModel::getIv1y);
+		TERMS.put("Earnings adj iv 10 Day", ORATsModel::getExerniv10d);
+		TERMS.put("Earnings adj iv 20 Day", ORATsModel::getExerniv20d);
+		TERMS.put("Earnings adj iv 30 Day", ORATsModel::getExerniv30d);
+		TERMS.put("Earnings adj iv 60 Day", ORATsModel::getExerniv60d);
+		TERMS.put("Earnings adj iv 90 Day", ORATsModel::getExerniv90d);
+		TERMS.put("Earnings adj iv 6 Month", ORATsModel::getExerniv6m);
+		TERMS.put("Earnings adj iv 1 Year", ORATsModel::getExerniv1y);
+	}
 	private XYSeries volatilitySeries = new XYSeries("Volatility");
 	/**
 	 * hi and hiPct form the top channel; an XYDifferenceRenderer fills the area between the first
@@ -70,21 +94,7 @@
 		IndicatorParameter parameter = new IndicatorParameter();
 		
 		//Ranges
-		ArrayList<Object> tmp = new ArrayList<Object>();
-		tmp.add("iv 10 Day");
-		tmp.add("iv 20 Day");
-		tmp.add("iv 30 Day");
-		tmp.add("iv 60 Day");
-		tmp.add("iv 90 Day");
-		tmp.add("iv 6 Month");
-		tmp.add("iv 1 Year");
-		tmp.add("Earnings adj iv 10 Day");
-		tmp.add("Earnings adj iv 20 Day");
-		tmp.add("Earnings adj iv 30 Day");
-		tmp.add("Earnings adj iv 60 Day");
-		tmp.add("Earnings adj iv 90 Day");
-		tmp.add("Earnings adj iv 6 Month");
-		tmp.add("Earnings adj iv 1 Year");
+		ArrayList<Object> tmp = new ArrayList<Object>(TERMS.keySet());
 				
 		parameter = new IndicatorParameter();
 		parameter.setName("Volatility Term");
@@ -208,10 +218,12 @@
 			// + i. With fewer rows than bars, nothing is plotted.
 			int s = orats.size() - volumeArray.length;
 			if (s>=0) {
+				// Resolved once per rebuild, so the line and both scans read the same field.
+				ToDoubleFunction<ORATsModel> term = getSelectedTerm();
 				for(int i=0;i<volumeArray.length;i++) {
-					double h = getHigh(orats,s+i);
-					double l = getLow(orats,s+i);
-					volatilitySeries.add(i,getOratsValue(orats, s + i));
+					double h = getHigh(orats,s+i,term);
+					double l = getLow(orats,s+i,term);
+					volatilitySeries.add(i,term.applyAsDouble(orats.get(s + i)));
 					hi.add(i,h);
 					// Inner edge of the top band: with h = 50 and topPct 0.2 it is 50 - 10 = 40,
 					// so the band fills 40 to 50.
@@ -226,43 +238,27 @@
 	}
 	
 	/**
-	 * Reads the term parameter on every call; an unmatched term yields 0, and that 0 also feeds
-	 * the high and low scans.
-	 */
-	private double getOratsValue(List<ORATsModel> orats, int s) {
+	 * Finds the ORATs field behind the term parameter, ignoring case. An unmatched term yields 0
+	 * for every row, and that 0 also feeds the high and low scans.
+	 */
+	private ToDoubleFunction<ORATsModel> getSelectedTerm() {
 		String val = (String) parameters.get("Volatility Term").getValue();
 		
-		if (val.equalsIgnoreCase("iv 10 Day")) {
-			return orats.get(s).getIv10d();
-		} else 	if (val.equalsIgnoreCase("iv 20 Day")) {
-			return orats.get(s).getIv20d();
-		} else 	if (val.equalsIgnoreCase("iv 30 Day")) {
-			return orats.get(s).getIv30d();
-		} else 	if (val.equalsIgnoreCase("iv 60 Day")) {
-			return orats.get(s).getIv60d();
-		} else 	if (val.equalsIgnoreCase("iv 90 Day")) {
-			return orats.get(s).getIv90d();
-		} else 	if (val.equalsIgnoreCase("iv 6 Month")) {
-			return orats.get(s).getIv6m();
-		} else 	if (val.equalsIgnoreCase("iv 1 Year")) {
-			return orats.get(s).getIv1y();
-		} else 	if (val.equalsIgnoreCase("Earnings adj iv 10 Day")) {
-			return orats.get(s).getExerniv10d();
-		} else 	if (val.equalsIgnoreCase("Earnings adj iv 20 Day")) {
-			return orats.get(s).getExerniv20d();
-		} else 	if (val.equalsIgnoreCase("Earnings adj iv 30 Day")) {
-			return orats.get(s).getExerniv30d();
-		} else 	if (val.equalsIgnoreCase("Earnings adj iv 60 Day")) {
-			return orats.get(s).getExerniv60d();
-		} else 	if (val.equalsIgnoreCase("Earnings adj iv 90 Day")) {
-			return orats.get(s).getExerniv90d();
-		} else 	if (val.equalsIgnoreCase("Earnings adj iv 6 Month")) {
-			return orats.get(s).getExerniv6m();
-		} else 	if (val.equalsIgnoreCase("Earnings adj iv 1 Year")) {
-			return orats.get(s).getExerniv1y();
-		} 
-		
-		return 0;
+		for (Map.Entry<String, ToDoubleFunction<ORATsModel>> entry : TERMS.entrySet()) {
+			if (val.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+		}
+		
+		return row -> 0;
+	}
+	
+	/**
+	 * First row of the look-back window that ends just before row s, clipped at row 0. Shared by
+	 * the high and low scans so that both cover the same rows.
+	 */
+	private int getWindowStart(int s) {
+		int look = s - parameters.get("Volatility look back").getIntValue();
+		
+		return Math.max(0, look);
 
 	}
 	
@@ -273,15 +269,15 @@
 	 * window is empty (s = 0), the starting value 10000 is returned, and no row value above 10000
 	 * can become the low.
 	 */
-	private double getLow(List<ORATsModel> orats, int s) {
+	private double getLow(List<ORATsModel> orats, int s, ToDoubleFunction<ORATsModel> term) {
 		
 		double low = 10000;
 		
-		int look = s - parameters.get("Volatility look back").getIntValue();
-		if (look < 0) look = 0;
+		int look = getWindowStart(s);
 		
 		for (int i=look; i<s; i++) {
-			if (low > getOratsValue(orats, i)) low = getOratsValue(orats, i);
+			double value = term.applyAsDouble(orats.get(i));
+			if (low > value) low = value;
 		}
 		
 		return low;
@@ -293,15 +289,15 @@
 	 * Maximum over the same window as getLow, starting at 0. An empty window (s = 0) returns 0,
 	 * and a negative value never becomes the high. Each bar rescans up to look-back rows.
 	 */
-	private double getHigh(List<ORATsModel> orats, int s) {
+	private double getHigh(List<ORATsModel> orats, int s, ToDoubleFunction<ORATsModel> term) {
 		
 		double high = 0;
 		
-		int look = s - parameters.get("Volatility look back").getIntValue();
-		if (look < 0) look = 0;
+		int look = getWindowStart(s);
 		
 		for (int i=look; i<s; i++) {
-			if (high < getOratsValue(orats, i)) high = getOratsValue(orats, i);
+			double value = term.applyAsDouble(orats.get(i));
+			if (high < value) high = value;
 		}
 		
 		return high;
